When an out-of-band check comes back with a status other than "ok", the listener only gets a generic technical error and cannot tell which status the server sent. Screens should be able to learn that status from the service, with existing callbacks unchanged.

The response's status is read once, compared with "ok", and then dropped. In the error branch a fresh ErrSasSGErrTech is built with no argument, so nothing the server said reaches the listener. With a status of "ko" or "OK", the listener gets the same kind of object both times and has no means of knowing which one it was.

I want to keep the status on the service and give it a getter. Of the two screens that use this class, PassDiscoverFragment already receives the service in its callback and tests it with instanceof, so it can ask it directly. Putting the status inside the error would depend on what ErrSasSGErrTech can carry, which would have to be checked, and handing over the response instead of the error would change what listeners get today. Neither is needed for this.

Timing matters. The value has to be stored before proceedBackgroundJobAndUI and before the dispatch, so that it is readable inside the callback. An instance might also be run more than once, so I clear the value at the start of onRetrievalTaskFinishWitchSuccess, ahead of the parent's handling; otherwise a result of another type, or a later "ok", could leave an old refusal in place. null then means that the last result held no refused status. A null status already fails on the equals call and continues to do so, so it cannot be mistaken for that case.

With "ko", the listener still gets the technical error, and getRefusedStatut() now returns "ko"; with "OK" it returns "OK", since the comparison stays case-sensitive. With "ok" the response is dispatched as before and the getter returns null. A test should pin those values as read from within the listener callback, plus a "ko" followed by an "ok" on one instance, which must end at null.

@@ -17,6 +17,10 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.authentification.sec._component.AbstractSecService;
 
 public class OOBCheckService extends AbstractSecService{
+
+    // Status of the last response when it was not "ok", null otherwise.
+    private String refusedStatut;
+
     //--------------------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------------------
@@ -53,18 +57,33 @@
         return "/sec/oob_check.json";
     }
 
+    /**
+     * Gives the status sent by the server when the last check was refused. It can be read from the
+     * listener's callback, next to the generic error.
+     *
+     * @return the refused status, or null if the last result held none
+     */
+    public String getRefusedStatut() {
+        return refusedStatut;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+        // Cleared first, so that a refusal from an earlier call never outlives a new result.
+        this.refusedStatut = null;
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
         if (result.get() instanceof OOBCheckServiceResponse) {
             final OOBCheckServiceResponse response = (OOBCheckServiceResponse) result.get();
             // Only an exact, case-sensitive "ok" counts as success. Every other status takes the
             // error branch.
-            if (response.getCommun().getStatut().equals("ok")) {
+            final String statut = response.getCommun().getStatut();
+            if (statut.equals("ok")) {
 
                 this.dispatchOnServiceFinishWithSuccess(result.get());
             } else {
+                // Kept before any handling, so the listener can already read it.
+                this.refusedStatut = statut;
                 ErrSasSGErrTech error = new ErrSasSGErrTech();
                 // The parent's background and UI handling runs for the error before the listener
                 // is notified.
